When this screen is resumed after the selected guide has changed, the header still shows the title read at creation. If no guide is selected, the details of the earlier guide stay in the list. On every resume, the header and list should match the current selection.

Today the header text is taken from AppConstants.selectedTitle once, in setUpObservers, and the comment there says a later change to it does not update the header. onResume runs the Firestore query for guide/{selectedGuideId}/details on every resume. When selectedGuideId is null it does nothing, so the list keeps whatever it already held. The result is that a resume after the selection has changed can show a stale header above fresh details. It can also show a header for one guide above details left from another.

The simplest fix is to read selectedTitle again at the top of onResume, next to the query that already reads selectedGuideId, so both values come from the same moment. I keep the setText in setUpObservers so the header has text before the first resume, and I change its comment, which would otherwise be false. For the null id case I clear the lazily built detailItems list, the same object the adapter holds, and call notifyDataSetChanged on detailsAdapter. Recreating the adapter instead would throw away the RecyclerView setup for no gain. The clear only happens when the list is not empty, so a first resume with no id does no extra work. detailsAdapter is probably always set by then, since setUpObservers probably runs from onCreate. A cheap null check still keeps onResume safe if that order ever differs.

The query path itself is unchanged. It uses the same collection, document, ordering and FirebaseCompleteListener(this, 4). It simply sits in the else branch of an inverted condition.

Take selectedTitle "Setup" at creation, later changed to "Recovery" with selectedGuideId set to null before returning. Today the header reads "Setup" and the old entries remain. With the change, the header reads "Recovery" and the list is empty. With selectedGuideId "g1" and title "Recovery", the header now updates to "Recovery" and the same query runs as before. A test should pin down both cases: the header text after a resume, and an empty adapter when the id is null.

@@ -79,8 +79,8 @@
 
     @Override
     public final void setUpObservers() {
-        // selectedTitle is read only once, here, so a later change to it does not update the
-        // header.
+        // The header gets its first text here; onResume sets it again from selectedTitle so a
+        // later change to it is shown.
         getBinding().titleText.setText(AppConstants.selectedTitle);
 
         detailsAdapter = new RvGuideDetailsAdapter(this,
@@ -95,8 +95,20 @@
     public final void onResume() {
         super.onResume();
 
-        // When no guide id is selected, no query runs and the list keeps whatever it already held.
-        if (AppConstants.selectedGuideId != null) {
+        // Read selectedTitle again so the header matches the guide selected at this resume.
+        getBinding().titleText.setText(AppConstants.selectedTitle);
+
+        // When no guide id is selected, no query runs and details left from an earlier guide are
+        // cleared, so the list does not show them under the current header.
+        if (AppConstants.selectedGuideId == null) {
+            ArrayList items = (ArrayList) detailItems.getValue();
+            if (!items.isEmpty()) {
+                items.clear();
+                if (detailsAdapter != null) {
+                    detailsAdapter.notifyDataSetChanged();
+                }
+            }
+        } else {
             // Runs on every resume, including the first, so coming back to the screen fetches the
             // details again, ordered by timestamp with the oldest first.
             getFirestore()
